The sign-up tests always tick the privacy policy box before tapping the register button, so nothing checks what happens when a user leaves it unticked. The sign-up rules are meant to require the policy to be accepted, but a regression that lets an unticked form through, or one that sends it to the server anyway, would go unnoticed. Cover the unticked case: no account, no real-name screen, no round trip to the server, and the same SMS code still working once the box is ticked. The existing cases must keep behaving exactly as they do.

The `register` helper in this test fills the code field and both password inputs, then calls `setChecked(true)` on `cb_policy` before clicking `btn_reg` and settling. Every caller goes through it, so every sign-up attempt in the class is made with the policy accepted. The header comment lists the policy box as one of the conditions for an account to be created, yet none of the tests exercises the other side of that condition. It is a plain gap in coverage: the one form input that the tests never vary is the one the header singles out.

The smallest way to make it variable is to give the helper a flag. I keep the four-argument `register` as it is, so both existing tests read and behave the same, and have it delegate to a five-argument version that takes a `boolean policy` and passes it to `setChecked`. The alternative of writing a second fill-and-click method just for the unticked case would duplicate the field handling. Having the new test untick the box by hand after calling the helper does not work either, because the helper clicks the button itself. A flag on the same helper keeps the form filled identically in both cases, so the only difference between two attempts is the box.

The new test has three parts. The first shows that an unticked form does not reach the stub server at all. The existing taken-mobile case already shows that the mobile `13800000002` gets the server's toast "[E0521] 该手机号码已注册" when the form is sent. If I open a fresh screen, set that mobile, clear the latest toast with `ShadowToast.reset()` and register with the box unticked, that toast must not appear. A local refusal message, if the app shows one, is allowed. I do not assert any particular text for it, since nothing in these lines says what it is. `assertNotEquals` puts this as exactly what is known: the server's refusal did not come back.

The reset matters. Without it, the latest toast could still be left over from an earlier step, and `getTextOfLatestToast` could return the E0521 text for a reason unrelated to this attempt. That would make the negative assertion unreliable in either direction. After the reset it returns either null or whatever this attempt produced, and both are fine as long as it is not the server's text.

The second part repeats the success path of the first test, but unticked. It opens a screen, requests a code for `13900000103`, reads it from the store under `"|13900000103"`, and registers with matching passwords "Qwe12345" and the box cleared. `accountByMobile("13900000103")` must stay null and `nextStarted()` must be null: no account and no real-name screen. The mobile is new to this class, since the other tests use `...101` and `...102`, so no earlier test can have created its account.

The third part ticks the box and registers again on the same screen with the same code. Now the real-name screen must start with fromType "2". The stored account must exist and accept "Qwe12345", and the app's token must equal that account's token, just as in the first test. This shows that the refusal did not consume the code, and that the form is usable right after the user ticks the box without requesting a new code. It also keeps the test from passing trivially against a screen that simply never registers anyone.

Some examples, with inputs as given. Today `register(a, code, "Qwe12345", "Qwe12345")` on `13900000101` always ticks the box, and the outcome is an account plus a RealNameActivity intent. Afterwards that same call still ticks the box, because it passes `true`, and the outcome is unchanged. The new call `register(a, sent, "Qwe12345", "Qwe12345", false)` on `13900000103` leaves the box clear, and the expected outcome is a null account and a null started intent. The follow-up with `true` gives the account and the intent.

One edge case is ordering against `nextStarted()`. The taken-mobile step must not leave an intent behind, so I assert it is null before opening the next screen. The unticked attempt on the fresh screen is then checked the same way. No stray intent can leak into the final `nextStarted()` that expects RealNameActivity. Another edge case is the account lookup on success. The first test calls `checkPassword` on the account directly, which would fail with an exception if it were null. In the new test I add `assertNotNull(account)` first, so a missing account fails with an assertion rather than a crash.

Besides the test and the helper, the imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The header comment also gains a sentence about the unticked box, because it currently lists the ticked box as a condition without saying what the unticked one does.

Nothing else in the class changes. Both existing tests keep their assertions, messages and mobiles, and the four-argument helper keeps its signature and behaviour, so nothing loosens. The stub server's key format and the expected texts stay as they are.

@@ -4,10 +4,14 @@
  * also stores the account's token in AccountManagerInstance and starts RealNameActivity with
  * fromType "2". The policy link opens WebViewActivity on a static page URL. A wrong code,
  * mismatched passwords or an already registered mobile each give a toast and create no account.
+ * With the policy box unticked nothing reaches the server and no account is created, and the same
+ * code still signs up once the box is ticked.
  */
 package com.melletro.app.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +50,15 @@
     }
 
     private void register(RegisterActivity a, String code, String pwd, String again) {
+        register(a, code, pwd, again, true);
+    }
+
+    // Fills the form and taps the button, ticking the policy box or leaving it clear as asked.
+    private void register(RegisterActivity a, String code, String pwd, String again, boolean policy) {
         ((EditText) a.findViewById(R.id.edt_veri)).setText(code);
         ((InputText) a.findViewById(R.id.it_firstPwd)).setInputText(pwd);
         ((InputText) a.findViewById(R.id.it_secondPwd)).setInputText(again);
-        ((CheckBox) a.findViewById(R.id.cb_policy)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_policy)).setChecked(policy);
         a.findViewById(R.id.btn_reg).performClick();
         settle();
     }
@@ -108,4 +117,35 @@
         // None of the refused attempts started an activity.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void anUntickedPolicyBoxSendsNothingUntilItIsTicked() {
+        // A registered mobile with the box unticked never reaches the stub server, so the
+        // server's already-registered toast does not appear.
+        RegisterActivity taken = open();
+        ((InputText) taken.findViewById(R.id.it_mobile)).setInputText("13800000002");
+        ShadowToast.reset();
+        register(taken, "123456", "Qwe12345", "Qwe12345", false);
+        assertNotEquals("[E0521] 该手机号码已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        RegisterActivity a = open();
+        sendCode(a, "13900000103");
+        String sent = code("13900000103");
+        register(a, sent, "Qwe12345", "Qwe12345", false);
+        // Neither an account nor the real-name screen appears while the box is unticked.
+        assertNull(server.store().accountByMobile("13900000103"));
+        assertNull(nextStarted());
+
+        // Ticking the box and sending the same code then signs up, so the refusal did not spend
+        // the code.
+        register(a, sent, "Qwe12345", "Qwe12345", true);
+        Intent realName = nextStarted();
+        assertEquals(RealNameActivity.class.getName(), startedClass(realName));
+        assertEquals("2", realName.getStringExtra("fromType"));
+        Store.Account account = server.store().accountByMobile("13900000103");
+        assertNotNull(account);
+        assertTrue(account.checkPassword("Qwe12345"));
+        assertEquals(account.token, AccountManagerInstance.getInstance().getAccountInfo().getToken());
+    }
 }
